FullCalendarView crashes when it is given data before anyone has called setMaxDay, as soon as it styles a day other than today, even though it already declares a default of 30 days. The calendar should apply that default by itself, with setMaxDay still overriding it.

The selectable range has two fields: maxDay, which starts at 30, and maxDate, the Calendar that styleDay really compares against. Only setMaxDay assigns maxDate, so the 30 is never turned into a date and has no effect. For any day other than today, styleDay evaluates date.after(maxDate) while computing isPast. Because the two halves are joined with the infix or, which does not short-circuit, even a day already before now reads maxDate. The comment there admits the ordering rule, but nothing in the signatures tells a caller about it.

I want maxDate to hold a real value from construction, derived from the default maxDay. Checking isInitialized in styleDay would also avoid the exception, but it would mean either no upper limit or a second copy of the rule, and the declared 30 would still mean nothing. Having the default and setMaxDay share one calculation keeps them from drifting apart. Kotlin runs property initialisers in declaration order, so maxDay has to come before maxDate; otherwise the calculation would read 0 instead of 30.

Take an available item dated tomorrow in a view where setMaxDay was never called. Today the comparison throws UninitializedPropertyAccessException. Afterwards maxDate is 30 days after construction, isPast is false, and the day gets enabledTextColor and its click listener. An item 40 days ahead also throws today; afterwards it is past the limit and gets disabledTextColor. With setMaxDay(7) called first, the limit is still seven days from the moment of that call, as now.

The default limit is counted from when the view is built, so a view kept alive for days holds an ageing limit, just as one set through setMaxDay does; I leave that alone. The comments on the fields and in styleDay need to match the new behaviour. A test should supply data without calling setMaxDay and check days inside and beyond 30 days, then check that a smaller setMaxDay value still wins.

@@ -71,13 +71,16 @@
      * Handed back unchanged to the listener on every tap.
      */
     private var selectedPosition = 0
-    private lateinit var maxDate: Calendar
-
-    /**
-     * styleDay compares against maxDate, which setMaxDay derives from this value, not against this
-     * field.
+
+    /**
+     * styleDay compares against maxDate, which is derived from this value, not against this field.
      */
     private var maxDay: Int = 30
+
+    /**
+     * Starts out from the default maxDay, so it must be declared after it; setMaxDay replaces it.
+     */
+    private var maxDate: Calendar = maxDateFor(maxDay)
 
 
     init {
@@ -217,8 +220,8 @@
         } else {
 
             dayOfTheMonthText.setBackgroundColor(whiteColor)
-            // Days before now or after maxDate count as past. maxDate is lateinit, so setMaxDay
-            // must run before any day other than today is styled.
+            // Days before now or after maxDate count as past. Until setMaxDay is called, maxDate
+            // comes from the default maxDay.
             val isPast = now.after(date) or date.after(maxDate)
             if (day.isAvailable && !isPast) {
                 dayOfTheMonthText.setTextColor(enabledTextColor)
@@ -310,10 +313,15 @@
 
     fun setMaxDay(maxDay: Int) {
         this.maxDay = maxDay
-        // maxDate is now plus maxDay days. With maxDay 30, days after that instant, 30 days ahead,
-        // are disabled.
-        maxDate = Calendar.getInstance()
-        maxDate.add(Calendar.DATE, maxDay)
+        maxDate = maxDateFor(maxDay)
+    }
+
+    private fun maxDateFor(maxDay: Int): Calendar {
+        // The limit is now plus maxDay days. With maxDay 30, days after that instant, 30 days
+        // ahead, are disabled.
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DATE, maxDay)
+        return limit
     }
 
     private fun setEvent(view: View) {
